The grid of movements can only delete one row at a time. A user who has to clear several wrong movements must select, delete and confirm each of them in turn, which is slow and invites mistakes. We want the listing to let the user mark several rows and delete them in one action. If some rows cannot be deleted, the others should still go, the user should see the errors, and the failed rows should stay marked. The page must be able to tell whether anything is marked. Deleting a single row must keep working as today.

The bean keeps exactly one row as its selection, in selectedItem, and onRemove passes that row's code to deleteTomadorObraMovimento. Nothing in the state can hold more than one row, so a page that wants to offer bulk deletion has nothing to bind to. The service call takes a single code, which is enough: what is missing is a second selection and an action that walks through it.

I add a list, selectedItems, beside selectedItem instead of turning the existing field into a list. The edit bean takes its row with gridMb.getSelectedItem() and asks the shared Crud whether it is in create mode, so the single selection is a contract between the two beans. Editing also only makes sense for one row. Two separate selections keep that contract intact and let the page decide which one a button acts on.

The new action, onRemoveSelected, calls the same service method once per marked row, with a try and catch inside the loop. A single try around the whole loop would be shorter, but the first failure would then leave every later row untouched, and the user would have to work out where it stopped. A bulk method on the service would be another route, but it reaches beyond this bean and would force an all-or-nothing decision nobody needs here. Each call is probably its own transaction, since the bean opens none around the loop, so an earlier success should survive a later failure; that still has to be checked against the service.

For messages I reuse what onRemove already uses. Each failure goes through addErrorDeleteMsg with its own exception, because two rows can fail for different reasons and reporting only the first would hide one. The success message appears once, and only if at least one row was deleted. With a partial result the user therefore sees both kinds of message, and the marks that remain show which rows are still to be dealt with.

Take marked rows with codes 11, 12 and 13, where the service throws for 12. Under the present lines the user goes through onRemove three times, selecting a row before each, and gets two success messages and one error. Under the new lines one action tries 11, 12 and 13 in order, adds one error message for 12 and one success message at the end, and leaves selectedItems holding only 12. If all three succeed, the list ends empty and there is just the success message.

The two selections can overlap, and that needs care in both directions. If the row in selectedItem is also marked and the bulk action deletes it, keeping it would let the edit bean pick up a record that no longer exists, so I set selectedItem to null in that case. That is the same value onClear leaves there. If the single selection is some other row, such as 20 in the example above, it stays as it is.

In the other direction, a user may mark 11 and 12 and then delete 11 through onRemove. Without further work 11 would stay in the list, and the next bulk action would try to delete it again. So onRemove now takes the row out of the marks once the service call has returned normally. If the call throws, the mark stays. I leave selectedItem itself alone in onRemove, because single deletion is supposed to behave as it does now.

Both cases need to decide whether two objects stand for the same row. The listing may well load fresh instances between requests, so comparing references would be fragile, and I do not want to rest on whether the entity defines equality. The code is what the service deletes by, so I compare codes with Objects.equals, which also copes with a code that is still null on a fresh item from create mode.

Removing marks while looping over them would break the iteration, so the bulk action walks over a copy of the list and the helper removes from the real one through an iterator. The setter also copies what it receives into a new list. That way clearing or unmarking never touches a collection owned by the table component, and a null from the component simply becomes an empty selection. Whether the table binds multiple selection to a List or to an array depends on the component version, and that has to be checked when the page is wired.

With nothing marked, the bulk action makes no service call and adds no message; it only puts the Crud back in read mode, which it does after every run, as onRemove does. Silence after a click is not very helpful, so isAnyItemSelected lets the page disable the button. onClear now empties the marks as well, since a clear that left rows marked for deletion would be a trap. The class comment describes the state this bean holds, so it gets a mention of the second selection.

A test should use a mocked service and pin the mixed case first: three marked rows, the middle one throwing, three calls made, and only the middle row still marked. It should also check that a deleted row disappears from selectedItem while an unrelated one survives, that onRemove unmarks its row only on success, that an empty selection never calls the service, and that onClear empties both selections. The messages probably need a faces context, so that part may be easier to verify on the page.

@@ -2,8 +2,9 @@
  * Lists TomadorObraMovimento records through a generic filter controller limited to the session
  * entity. It holds the selected row and the Crud mode that the edit bean reads. onInsert starts
  * create mode with a fresh item, onEdit switches to update for the selected row, and onRemove
- * deletes that row by code. The edit bean reaches this bean by its view-scope name, so
- * selectedItem and crudMB are the state they share.
+ * deletes that row by code. selectedItems holds the rows marked for bulk deletion, which
+ * onRemoveSelected deletes one by one. The edit bean reaches this bean by its view-scope name,
+ * so selectedItem and crudMB are the state they share.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -16,6 +17,10 @@
 import br.com.zalleto.sip.persistence.entity.TomadorObraMovimento;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -39,6 +44,7 @@
 	
 	private FilterControllerEntity<TomadorObraMovimento> filterController;
 	private TomadorObraMovimento selectedItem;
+	private List<TomadorObraMovimento> selectedItems = new ArrayList<>();
 	private Crud crudMB = new Crud();
 	
 	@PostConstruct
@@ -67,6 +73,7 @@
 		try {
 			// This needs a selected row, because the delete uses that row's code.
 			tomadorObraService.deleteTomadorObraMovimento(selectedItem.getCodigo());
+			unmarkItem(selectedItem);
 			UtilMB.getInstance().addSuccessDeleteMsg();	
 		} catch (Exception e) {
 			UtilMB.getInstance().addErrorDeleteMsg(e);
@@ -75,8 +82,45 @@
 		crudMB.setReadState();
 	}
 	
+	public void onRemoveSelected() {
+		boolean removed = false;
+		// The loop runs over a copy, because each deleted row is taken out of selectedItems.
+		for (TomadorObraMovimento item : new ArrayList<>(selectedItems)) {
+			try {
+				tomadorObraService.deleteTomadorObraMovimento(item.getCodigo());
+				removed = true;
+				unmarkItem(item);
+				// The edit bean must not pick up a row that no longer exists.
+				if (selectedItem != null && isSameRow(item, selectedItem)) {
+					selectedItem = null;
+				}
+			} catch (Exception e) {
+				// A row that fails stays marked and does not stop the remaining ones.
+				UtilMB.getInstance().addErrorDeleteMsg(e);
+			}
+		}
+		if (removed) {
+			UtilMB.getInstance().addSuccessDeleteMsg();
+		}
+		crudMB.setReadState();
+	}
+	
+	private void unmarkItem(TomadorObraMovimento item) {
+		Iterator<TomadorObraMovimento> iterator = selectedItems.iterator();
+		while (iterator.hasNext()) {
+			if (isSameRow(iterator.next(), item)) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private boolean isSameRow(TomadorObraMovimento first, TomadorObraMovimento second) {
+		return Objects.equals(first.getCodigo(), second.getCodigo());
+	}
+	
 	public void onClear() {
 		selectedItem = null;
+		selectedItems.clear();
 	}
 	
 	
@@ -86,6 +130,21 @@
 
 	public void setSelectedItem(TomadorObraMovimento selectedItem) {
 		this.selectedItem = selectedItem;
+	}
+
+	public List<TomadorObraMovimento> getSelectedItems() {
+		return selectedItems;
+	}
+
+	public void setSelectedItems(List<TomadorObraMovimento> selectedItems) {
+		this.selectedItems = new ArrayList<>();
+		if (selectedItems != null) {
+			this.selectedItems.addAll(selectedItems);
+		}
+	}
+
+	public boolean isAnyItemSelected() {
+		return !selectedItems.isEmpty();
 	}
 
 	public FilterControllerEntity<TomadorObraMovimento> getFilterController() {
